`observeLastLocation` looks at the location permission and the location services only once, when collection starts. A screen that starts collecting before the user grants the permission gets a null and then probably nothing more, even after the grant, until it collects again. Switching providers on or off during collection does not repeat the settings check either, although the documentation promises changes in the settings state. The stream should follow permission grants and provider changes while it is collected: report null when location becomes unusable, and deliver locations again once it is usable. What a new collector receives first should stay the same.

The KDoc of `observeLastLocation` says that it observes location updates and changes in the location settings state. The body does not do the second half. It evaluates `hasFineLocationPermission()` and `isLocationEnabled()` in a single `if` at the top of the `callbackFlow`, calls `checkLocationSettings()` at most once, registers one callback and then sits in `awaitClose`. Nothing in that block ever looks at the permission or the providers again.

The permission case hurts most. When the permission is missing, the flow emits null and still attempts the last-known location and the live updates. Play services probably rejects both without a location permission. The catch around `requestLocationUpdates` keeps the stream open without updates, so a later grant finds an open stream with nothing registered behind it, and nothing registers again. The collector has no sign that it should start over.

Take a device with both providers on and no location permission, where the user grants precise location 2.5 seconds after collection starts. Under the present lines the collector receives null at the start and most likely nothing afterwards. Under the new lines the first snapshot has both permission flags false and both provider flags true, so null is emitted. The permission is looked at again after roughly 1, 2 and 3 seconds, and the look at 3 seconds finds the grant. The flow then runs the settings check, sends the last-known location if there is one, and registers for updates.

Provider changes are a milder version of the same gap. A request that is already registered may well resume by itself when location is switched back on, but that depends on Play services. This code neither repeats the settings check nor emits its own null when the user turns location off during collection. I want the stream to draw the same conclusions after a change as it would draw for a new collector.

That suggests the shape of the solution: treat the existing sequence as a session, and run it again whenever the relevant state changes. The sequence is the readiness check with a possible null, then the last-known location, then live updates. `observeLastLocation` becomes a `channelFlow` that collects state changes with `collectLatest` and runs one session per state. `collectLatest` cancels the running session and waits for it to finish before it starts the next one. The `finally` in `runLocationSession` therefore removes the old callback before a new one is registered.

The state is a small snapshot, `LocationAccess`, with precise permission, approximate permission, GPS provider and network provider. I keep the two providers apart instead of storing only whether location is enabled, because the settings check can give a different answer when just one of them changes. Being a data class, the snapshot works directly with `distinctUntilChanged`, so a signal that changes nothing does not restart a session.

The approximate permission is in the snapshot for a reason that is easy to miss. The present code emits null without the precise permission but still attempts updates, and a user who allows only approximate location can probably receive coarse positions that way. I must not lose that by skipping the attempts when the precise permission is missing. I also want a later grant of approximate location to start updates, and it would go unnoticed if only the precise permission were compared.

Android broadcasts `PROVIDERS_CHANGED_ACTION` for provider changes, so a receiver covers them. There is no comparable broadcast for a permission grant. One alternative is a method that screens call after the permission dialog, but that puts the burden on every caller and would probably change the `LocationManager` interface. I prefer to look at the permission once per second, and only while the precise permission is missing and somebody is collecting. Once it is granted the loop ends, because Android terminates the process when a permission is revoked, so a running collection does not have to watch for that.

The signals carry no state of their own. The receiver and the permission loop both send `Unit`, and the snapshot is read downstream after `conflate()`. If the signals carried snapshots, one taken earlier on another thread could arrive after a newer one and win. The loop also sends one last signal after it has seen the grant. Without it, a grant that lands between the last snapshot and the loop condition would end the loop unreported.

Cancellation needs care in two places. The present `catch (e: Exception)` around the settings check also catches `CancellationException`. That matters more once sessions are replaced routinely: a superseded session would treat its own cancellation as an unsatisfied setting and push a stray null. `isAccessReady` therefore calls `ensureActive()` in the catch. A session that has been cancelled ends there, while a timeout or a resolvable settings failure still counts as not ready and yields null as before.

The second place is the receiver. If the permission loop ran directly in the `callbackFlow` body, a cancellation during `delay` would leave the body before `awaitClose` and leak the receiver. I launch the loop as a child so that `awaitClose` is always reached. The leak would be lasting, because the injection component builds this class with the application context and holds it behind a `DoubleCheck` provider, so probably one instance lives as long as the process.

For a second example, take both permissions granted and both providers off, with the user switching GPS on and network location shortly after. The first snapshot is true, true, false, false, which gives null. The next one is true, true, true, false, so the settings check runs; if it fails with a resolvable error, null is sent again before the last-known location is tried. With the network provider on as well, the check runs once more and can succeed. Under the present lines the collector gets the first null, and the settings check never runs at all.

Collectors will notice some differences. A change of state can produce another null or repeat the last-known location in the middle of a collection, and turning location off may give two nulls in a row, because the update callback also reports lost availability as null. The element type already allows null, so the stream's contract holds. For a new collector the order stays as it is: a possible null, then the last-known location, then updates. The comment in `SettingsResultListener` that says who catches the resolvable exception needs adjusting, since the catch moves into the readiness check. I leave out retries for a registration that fails for other reasons, as that is a separate concern.

A test should pin the permission grant first: start without any location permission, expect null, grant it, advance virtual time by one second and expect a registration and a location. Further cases should check that a provider broadcast with an unchanged state does not restart the session and that a real provider change removes the old callback before the new one is registered. They should also check that replacing a session during the settings check emits no stray null, and that cancelling collection unregisters both the receiver and the location callback, including while the permission loop is waiting.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
@@ -23,11 +26,21 @@
 import com.kakao.beauty.model.taldanor.SimpleLocation
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import device.LocationManager
 import kotlin.coroutines.resume
@@ -123,6 +136,23 @@
     override fun isPassiveLocationEnabled(): Boolean =
         platformLocationManager().isProviderEnabled(android.location.LocationManager.PASSIVE_PROVIDER)
 
+    /**
+     * 위치 스트림에 영향을 주는 현재 권한과 위치 제공자 상태를 읽습니다.
+     */
+    private fun currentLocationAccess(): LocationAccess {
+        val locationManager = platformLocationManager()
+        return LocationAccess(
+            hasFineLocation = hasFineLocationPermission(),
+            hasCoarseLocation = hasCoarseLocationPermission(),
+            isGpsEnabled = locationManager.isProviderEnabled(
+                android.location.LocationManager.GPS_PROVIDER
+            ),
+            isNetworkEnabled = locationManager.isProviderEnabled(
+                android.location.LocationManager.NETWORK_PROVIDER
+            )
+        )
+    }
+
     private fun platformLocationManager(): android.location.LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
 
@@ -149,6 +179,17 @@
             false
         }
     }
+
+    /**
+     * 대략적인 위치 권한을 확인합니다.
+     */
+    private fun hasCoarseLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun hasFineLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
@@ -158,27 +199,89 @@
 
     /**
      * 위치 업데이트 및 위치 설정 상태 변화를 스트림으로 관찰합니다.
-     * @return 위치 업데이트 및 설정 상태 변화
+     * 수집 중에 위치 권한이 허용되거나 위치 제공자 상태가 바뀌면, 설정 확인부터 위치 업데이트 등록까지의
+     * 과정을 새로운 상태에 맞추어 다시 시작합니다.
+     * @return 위치 업데이트 및 설정 상태 변화 (위치를 사용할 수 없으면 null)
+     */
+    override fun observeLastLocation(): Flow<SimpleLocation?> = channelFlow {
+        // `collectLatest` cancels the running session and waits for its cleanup before the next one
+        // starts, so at most one update callback of this stream is registered at a time.
+        observeLocationAccess().collectLatest { access ->
+            runLocationSession(access)
+        }
+    }
+
+    /**
+     * 위치 권한과 위치 제공자 상태를 관찰합니다.
+     * @return 현재 상태로 시작하여, 상태가 실제로 달라질 때만 값을 전달하는 스트림
+     */
+    private fun observeLocationAccess(): Flow<LocationAccess> =
+        observeAccessSignals()
+            // Signals carry no state. The snapshot is read after conflation, so an outdated one can
+            // never overtake a newer one.
+            .conflate()
+            .map { currentLocationAccess() }
+            .distinctUntilChanged()
+
+    /**
+     * 위치 접근 상태를 다시 읽어야 하는 시점을 알립니다.
+     */
+    private fun observeAccessSignals(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+
+        // Android sends no broadcast for a permission grant, so the permission is checked
+        // periodically while it is missing. Revoking it ends the process, so no check is needed
+        // after the grant. The loop runs as a child so that `awaitClose` below is always reached.
+        launch {
+            while (!hasFineLocationPermission()) {
+                trySend(Unit)
+                delay(PERMISSION_CHECK_INTERVAL_MS)
+            }
+            // Reports the grant itself, or the initial state if the permission was never missing.
+            trySend(Unit)
+        }
+
+        awaitClose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * 정확한 위치 권한, 위치 서비스, 위치 설정이 모두 준비되었는지 확인합니다.
+     */
+    private suspend fun isAccessReady(access: LocationAccess): Boolean {
+        if (!access.hasFineLocation || !access.isLocationEnabled) {
+            return false
+        }
+        return try {
+            checkLocationSettings()
+        } catch (e: Exception) {
+            // A session that has been replaced must end here instead of reporting a stray null. A
+            // timeout of the settings check leaves the session active and counts as not ready.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * 하나의 접근 상태에 대해 위치를 전달합니다. 상태가 바뀌거나 수집이 끝나 취소될 때까지 반환하지 않습니다.
+     * @param access 이 세션이 시작된 시점의 위치 접근 상태
      */
     @SuppressLint("MissingPermission")
-    override fun observeLastLocation(): Flow<SimpleLocation?> = callbackFlow {
-
-        // 위치 권한 및 위치 서비스 상태 확인
-        if (!hasFineLocationPermission() || !isLocationEnabled()) {
-            // A missing permission or disabled location service only emits null. Collection does
-            // not stop, and the last-known location and live updates are still attempted below.
+    private suspend fun ProducerScope<SimpleLocation?>.runLocationSession(access: LocationAccess) {
+        // Null is emitted before any location, so collectors see an unavailable state first. The
+        // last-known location and live updates are still attempted below, because approximate
+        // locations can arrive without the precise permission.
+        if (!isAccessReady(access)) {
             trySend(null)
-        } else {
-            val isSuccess = try {
-                checkLocationSettings()
-            } catch (e: Exception) {
-                false
-            }
-            // Null is emitted before any location, so collectors see an unavailable state first. A
-            // later successful update can then replace it.
-            if (!isSuccess) {
-                trySend(null)
-            }
         }
 
         // 현재 위치를 즉시 가져와 전송
@@ -196,16 +299,18 @@
         // 위치 업데이트 콜백 설정
         val callback = LocationUpdateCallback(this)
 
-        // 위치 업데이트 요청 등록
         try {
-            fusedClient.requestLocationUpdates(locationRequest, callback, null)
-        } catch (e: SecurityException) {
-            // 권한이 없으면 업데이트 없이 스트림을 유지
-        }
-
-        // 스트림이 닫힐 때까지 대기
-        awaitClose {
-            // 스트림 종료 시 콜백 제거
+            // 위치 업데이트 요청 등록
+            try {
+                fusedClient.requestLocationUpdates(locationRequest, callback, null)
+            } catch (e: SecurityException) {
+                // 권한이 없으면 다음 상태 변화까지 업데이트 없이 세션을 유지
+            }
+
+            // 접근 상태가 바뀌거나 스트림이 닫힐 때까지 대기
+            awaitCancellation()
+        } finally {
+            // 세션 종료 시 콜백 제거
             fusedClient.removeLocationUpdates(callback)
         }
     }
@@ -314,13 +419,33 @@
             val maybeResolvable = task.exception as? ResolvableApiException
             if (maybeResolvable != null && maybeResolvable.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                 // Only a settings failure that a dialog can resolve is raised as an exception.
-                // `observeLastLocation` catches it and emits null. Every other outcome, including
+                // The readiness check behind `observeLastLocation` catches it, and the stream then
+                // emits null. Every other outcome, including
                 // other failures, resumes with true.
                 continuation.resumeWithException(task.exception!!)
             } else {
                 continuation.resume(true)
             }
         }
+    }
+
+    /**
+     * 위치 스트림에 영향을 주는 권한과 위치 제공자 상태의 스냅샷
+     * 이 값이 달라지면 위치 스트림의 세션을 다시 시작합니다.
+     */
+    private data class LocationAccess(
+        val hasFineLocation: Boolean,
+        // Compared as well, because granting only approximate location can already make updates
+        // possible.
+        val hasCoarseLocation: Boolean,
+        // The providers are kept apart, because the settings check can change its answer when only
+        // one of them is switched.
+        val isGpsEnabled: Boolean,
+        val isNetworkEnabled: Boolean
+    ) {
+        // Either provider is enough to count as enabled.
+        val isLocationEnabled: Boolean
+            get() = isGpsEnabled || isNetworkEnabled
     }
 
     /**
@@ -352,4 +477,9 @@
             } ?: producer.trySend(null)
         }
     }
+
+    private companion object {
+        // 정확한 위치 권한이 없는 동안 권한을 다시 확인하는 간격 (1초)
+        const val PERMISSION_CHECK_INTERVAL_MS = 1_000L
+    }
 }
